The playback code in the audio view holder keeps forcing nullable properties to non-null right after checking them, and one of its null checks can never fail. Simplify how the bound message, its path and the icon animation are handled, so the real conditions are clear, without changing behaviour.

The `togglePlayback` method tests `audioPath` and `message` and then writes `message!!` and `audioPath!!` in the call to `play`. Both are mutable properties, so Kotlin cannot smart-cast them after the check. The same message is then cast to the nullable `NIMMessage?` and forced again with `nimMessage!!`. The callbacks show the same habit: `onStart` assigns `animation` from a cast to the non-null type `AnimationDrawable`, and then asks whether it is null. That cast already throws on a null background, so the check is dead code that suggests a tolerance the method does not have.

I read `message` and `audioPath` into local values at the top of `togglePlayback`. A single condition with `isNullOrEmpty` then lets the compiler prove both non-null, and the cast can target plain `NIMMessage`. It also guarantees that the message handed to `play` is the one marked read. The standard library check replaces `TextUtils.isEmpty`, which has no contract for smart casts, so the `TextUtils` import goes too. I could wrap everything in nested `let` calls, but that would hide the simple stop-or-play branch.

In `onStart` I keep the strict cast on purpose. Changing it to `as?` would silently ignore a wrong background, which is a change of behaviour and not a cleanup. In `onFinish` the null test moves into safe calls, and frame 0 is still selected before `stop`. If `onFinish` arrives before any `onStart`, `animation` is null and nothing happens, as today.

With an idle player, a bound message and the path "", the present condition is false and nothing plays; the new condition gives the same result. With the path "/audio/a.aac", both versions call `play` with that message, that path and offset 0, and a received message then becomes `MsgStatusEnum.read`. A test should pin down those two cases, plus a tap while the player is busy, which must only stop it. The chat adapter uses only `getLayoutRes` and `bind`, so it needs no change.

@@ -9,7 +9,6 @@
 package app.chat.adapter
 
 import android.graphics.drawable.AnimationDrawable
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,15 +80,17 @@
      * callback.
      */
     private fun togglePlayback() {
+        val boundMessage = message
+        val path = audioPath
         if (AudioPlayer.getInstance().isBusy) {
             AudioPlayer.getInstance().stop()
-        } else if (!TextUtils.isEmpty(audioPath) && message != null) {
-            AudioPlayer.getInstance().play(message!!, audioPath!!, this, 0)
+        } else if (!path.isNullOrEmpty() && boundMessage != null) {
+            AudioPlayer.getInstance().play(boundMessage, path, this, 0)
             if (!isSelf) {
                 // Marks the message read on the object and hides the dot at once, then passes the
                 // changed message to MsgService.updateIMMessageStatus.
-                val nimMessage = message as NIMMessage?
-                nimMessage!!.status = MsgStatusEnum.read
+                val nimMessage = boundMessage as NIMMessage
+                nimMessage.status = MsgStatusEnum.read
                 unreadView.visibility = View.GONE
                 val service = NIMClient.getService(
                     MsgService::class.java
@@ -111,19 +112,16 @@
         // Callbacks can arrive for a message this holder no longer shows after being recycled, so
         // isSameMessage filters them out.
         if (message != null && isSameMessage(message)) {
-            animation = audioIcon.background as AnimationDrawable
-            if (animation != null) {
-                animation!!.start()
-            }
+            animation = (audioIcon.background as AnimationDrawable).also { it.start() }
         }
     }
 
     override fun onFinish(message: IMMessage?, errorCode: Int) {
-        if (message != null && isSameMessage(message) && animation != null) {
+        if (message != null && isSameMessage(message)) {
             // Selecting frame 0 before stopping leaves the icon on its first frame instead of on
             // whichever frame was showing.
-            animation!!.selectDrawable(0)
-            animation!!.stop()
+            animation?.selectDrawable(0)
+            animation?.stop()
         }
     }
 
